The code in DealerOrderAdapter that fills the status label of an order row spells out text, colour, background and visibility separately for each order state. The same resource lookups are written out again in each case, in varying order, so it is hard to see how two states really differ, and a state that forgets one property would leave a recycled row with a stale label. Please remove this repetition so that each state lists only what is specific to it. Every state must look exactly as it does today, including the invisible label on upcoming orders when dates are not shown.

The status part of `bind` decides between five outcomes: cancelled, completed and paid, completed and unpaid, neither of those with `showDate` on, and neither of those with `showDate` off. For each outcome it has to settle four properties of `binding.tvStatus`: text, text colour, background and visibility. Today each outcome makes those setter calls itself, and each colour or background goes through its own `context.getResources().getColor(...)` or `context.getResources().getDrawable(...)` call.

The result is correct, but it is hard to read and easy to break. The cancelled case sets visibility first and text second, the paid and unpaid cases set colour first, and the `showDate` case starts with the text and sets visibility third. Visibility for the two completed outcomes is set one level higher, before `isPaid` is checked. To confirm that an outcome covers all four properties, I have to read it call by call and remember what the enclosing branch has already done.

That completeness matters because the holders are recycled. A comment next to the `showDate` check states the rule that every branch sets all four properties, so that no previous label survives. At the moment only care upholds that rule. If someone adds a sixth state and forgets the background, a row would keep whatever drawable the holder had before, and the fault would appear only after scrolling.

What really varies between the outcomes is small: a text, a colour resource, a background resource and, in one case only, the visibility. I therefore want one private function in the view holder, `setStatusLabel`, that takes these values and makes the four setter calls. Each branch then becomes a single call that names its own values, and the resource lookups are written once.

The visibility parameter gets `View.VISIBLE` as its default, because four of the five outcomes show the label. Only the upcoming case passes `View.INVISIBLE`, and it does so by name, so the exception stands out at the call. The text and the two resource ids have no defaults. A new state therefore cannot compile without supplying them, which turns most of the rule in the comment into something the compiler checks. The comment's reasoning moves to the function, since that is now where the guarantee is made.

I consider two other ways. One is an enum or small class that holds the text, colour and background for each state, but the date text is computed per order from `startDate`, so one state would not fit a fixed table, and the extra type would be used in a single place. The other is to flatten the nested conditions into one `when`. That is tempting, but it would reindent the whole decision at the same moment as its contents change, which makes it harder to check that precedence is intact. The repetition is the actual problem, so I leave the conditions and their nesting alone.

The text parameter is a `CharSequence?` rather than a `String`. Four of the outcomes pass the result of `context.getString`, but the dated one passes the result of `NotificationCenterAdapter.formatDate`, whose declared return type I would still have to check. It is probably a string, possibly a nullable one. `setText` on a text view accepts a nullable `CharSequence`, so the wider type accepts whatever that call hands to the label today and needs no new null handling.

Take an order with `isCancelled` false, `isCompleted` true and `isPaid` false. Under the present code the label becomes visible first, then gets the `redBg` colour, the `pending` string and the `label_background` drawable. With the new function, the branch passes the `pending` string, `R.color.redBg` and `R.drawable.label_background`, and the default makes the label visible. The final state of the view is the same. If `isPaid` is true instead, both versions end with `received`, `greenBg` and `lable_background_green`, also visible.

Now take an order that is neither cancelled nor completed while `showDate` is false, bound to a holder that last displayed the unpaid order above. The present code makes the label invisible and replaces its colour with `color_md_grey_600`, its text with `upcoming` and its background with `lable_background_upcoming`. The new call passes exactly those values together with `View.INVISIBLE`, so nothing red remains on the holder. The value has to be `INVISIBLE` and not `GONE`, because the label must keep its space in the layout, and the comment saying so stays beside that call.

The one thing that does change is the order of the setter calls within a single bind. After the change it is always text, colour, background, visibility. All four run back to back in the same call, and each sets a different property, so the final label does not depend on their order. I also keep `getColor` and `getDrawable` in the forms used today. Moving to other lookup methods could alter theming and is a separate question.

Nothing outside the view holder needs to follow. The function is private, and the conditions still read the same flags. `DealerOrdersActivity` calls `setShowDate` on the adapter, and both values of `showDate` still lead to the outcomes they lead to now. The resource names also stay as they are, including the `lable_` spelling, because the drawables are looked up by those names.

A test should bind one order per outcome and check all four properties of `tvStatus` each time. It should include an order that is both cancelled and completed, which must still show `canceled` with `orange_md`. The most valuable case reuses one holder: bind an unpaid completed order, then an upcoming one with `showDate` off, then the same order with `showDate` on. The label should go from visible to invisible and back to visible, ending with the formatted date on `lable_background_date`. That sequence would catch a wrong default or a missing visibility argument, which are the likeliest mistakes in this kind of consolidation.

@@ -105,60 +105,62 @@
             // Cancelled outranks every other state: an order that is both cancelled and completed
             // shows "canceled", and paid is checked only for completed orders.
             if (dealerOrderItem.isCancelled) {
-                binding.tvStatus.setVisibility(View.VISIBLE)
-                binding.tvStatus.setText(context.getString(R.string.canceled))
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_md))
-                binding.tvStatus.setBackground(
-                    context.getResources().getDrawable(R.drawable.lable_background_upcoming)
+                setStatusLabel(
+                    context.getString(R.string.canceled),
+                    R.color.orange_md,
+                    R.drawable.lable_background_upcoming
                 )
             } else {
                 if (dealerOrderItem.isCompleted) {
-                    binding.tvStatus.setVisibility(View.VISIBLE)
                     if (dealerOrderItem.isPaid) {
-                        binding.tvStatus.setTextColor(
-                            context.getResources().getColor(R.color.greenBg)
-                        )
-                        binding.tvStatus.setText(context.getString(R.string.received))
-                        binding.tvStatus.setBackground(
-                            context.getResources().getDrawable(R.drawable.lable_background_green)
+                        setStatusLabel(
+                            context.getString(R.string.received),
+                            R.color.greenBg,
+                            R.drawable.lable_background_green
                         )
                     } else {
-                        binding.tvStatus.setTextColor(
-                            context.getResources().getColor(R.color.redBg)
-                        )
-                        binding.tvStatus.setText(context.getString(R.string.pending))
-                        binding.tvStatus.setBackground(
-                            context.getResources().getDrawable(R.drawable.label_background)
+                        setStatusLabel(
+                            context.getString(R.string.pending),
+                            R.color.redBg,
+                            R.drawable.label_background
                         )
                     }
                 } else {
-                    // Every branch sets text, colour, background and visibility, so a recycled
-                    // holder never keeps a previous row's label.
                     if (showDate) {
-                        binding.tvStatus.setText(
-                            NotificationCenterAdapter.formatDate(dealerOrderItem.startDate)
-                        )
-                        binding.tvStatus.setBackground(
-                            context.getResources().getDrawable(R.drawable.lable_background_date)
-                        )
-                        binding.tvStatus.setVisibility(View.VISIBLE)
-                        binding.tvStatus.setTextColor(
-                            context.getResources().getColor(R.color.color_md_grey_600)
+                        setStatusLabel(
+                            NotificationCenterAdapter.formatDate(dealerOrderItem.startDate),
+                            R.color.color_md_grey_600,
+                            R.drawable.lable_background_date
                         )
                     } else {
                         // INVISIBLE keeps the label's space in the layout, so rows do not change
                         // shape when showDate is toggled.
-                        binding.tvStatus.setVisibility(View.INVISIBLE)
-                        binding.tvStatus.setTextColor(
-                            context.getResources().getColor(R.color.color_md_grey_600)
-                        )
-                        binding.tvStatus.setText(context.getString(R.string.upcoming))
-                        binding.tvStatus.setBackground(
-                            context.getResources().getDrawable(R.drawable.lable_background_upcoming)
+                        setStatusLabel(
+                            context.getString(R.string.upcoming),
+                            R.color.color_md_grey_600,
+                            R.drawable.lable_background_upcoming,
+                            visibility = View.INVISIBLE
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Sets text, colour, background and visibility together, so a recycled holder never keeps
+         * any part of a previous row's label.
+         */
+        private fun setStatusLabel(
+            text: CharSequence?,
+            colorRes: Int,
+            backgroundRes: Int,
+            visibility: Int = View.VISIBLE
+        ) {
+            val resources = context.getResources()
+            binding.tvStatus.setText(text)
+            binding.tvStatus.setTextColor(resources.getColor(colorRes))
+            binding.tvStatus.setBackground(resources.getDrawable(backgroundRes))
+            binding.tvStatus.setVisibility(visibility)
         }
 
         /**
